The slop hoe reports "hoe" as its tool class, but anything that asks the item for its harvest level in that class gets nothing useful back. The level 7 the item is built with only ever reaches the tool material. It is never answered through the tool-class query that Forge code uses for blocks and mods. As a result the hoe acts as if it had no harvest level at all for hoe-harvestable content. The hoe should report its material's harvest level for the "hoe" class and keep the usual "not a tool of this class" answer for every other class.

Today the item is an anonymous `ItemHoe` subclass. The material comes from `EnumHelper.addToolMaterial("SLOPHOE", 7, 485, 11f, -0.9f, 21)`, and `getToolClasses` builds a fresh `HashMap<String, Integer>` holding `"hoe"` mapped to `7`, then returns only its key set. The comment above that method already says it: the 7 stored as the value is never exposed. Callers learn that the item is a hoe, but the number that says how strong a hoe it is lies in a map that is discarded as soon as the method returns.

Forge's harvest checks don't read that map. They call `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)` on the item. `ItemHoe` extends `Item` directly rather than `ItemTool`, and nothing here calls `setHarvestLevel`. So the inherited method probably falls back to `Item`'s empty per-class table and answers -1 for every class, including "hoe". A block that needs a hoe of level 2, for example, would treat this level-7 hoe as unable to harvest it. That is the gap: the tool class is advertised but its level is missing.

I could call `setHarvestLevel("hoe", 7)` in an initializer block of the anonymous class. That mutates a table inside the parent. `getToolClasses` is already overridden, so the two answers would then come from two different sources. I'd rather the item answer both questions from the same pair of values, right where the tool class is declared. So I'll override `getHarvestLevel` next to `getToolClasses`. It returns the level when the requested class is "hoe" and defers to `super` otherwise. Deferring to `super` keeps the parent's answer for other classes, which is probably -1, so the hoe doesn't accidentally count as a pickaxe or an axe.

So the tool class and the level can't drift apart, I'll hold them in two private static constants on the element class, `TOOL_CLASS` and `HARVEST_LEVEL`. The anonymous item can read them because it is nested in that class. The `addToolMaterial` call will pass `HARVEST_LEVEL` instead of the literal 7. The material's own harvest level, `getToolClasses` and `getHarvestLevel` then all agree by construction. The material name "SLOPHOE" and the other material arguments stay exactly as they are, because the enum entry and its stats are something saved items and other mods may depend on.

The new override needs three imports: `EntityPlayer`, `IBlockState` and `javax.annotation.Nullable`. The player and block state may legitimately be null, so I mark them `@Nullable` to match how Forge declares the method. The body never dereferences either one; it only compares `toolClass` against the constant. I write the comparison as `TOOL_CLASS.equals(toolClass)`, so a null `toolClass` falls through to `super` instead of throwing.

Some comments become false and must be corrected. The one in `getToolClasses` claims the 7 is never exposed; it will now say that the set is still just {"hoe"} and that the level is reported through `getHarvestLevel`. The material comment in `initElements` will name the constant alongside its value. The class header will mention that the hoe tool class now carries a harvest level.

Here are the concrete values. Today, asking the hoe for its level in "hoe" gives -1 from the inherited method, and asking for "pickaxe" also gives -1. After the change, "hoe" gives 7 and "pickaxe" still gives whatever the parent returns, presumably -1. `getToolClasses` returns the same single-element set {"hoe"} as before. The main-hand attribute modifiers, with amounts 0 and -2, and the unchanged map for other slots are untouched. So the existing checks on max uses of 485, on the main-hand modifier map and on the empty off-hand map still hold.

One caveat stays the same as before. The material is still created inside the queued supplier, so it is added each time that supplier runs. This change doesn't alter that, and the header comment describing it remains accurate.

A test should pin the new behaviour. `MCreatorSlopHoe.item.getHarvestLevel(stack, "hoe", null, null)` should return 7. The same call with "pickaxe" should return -1, and with a null class it should also return -1 without throwing. It is also worth asserting that `getToolClasses` still returns exactly {"hoe"} and that the material's harvest level matches the value reported for the hoe class. That last check guards against someone later changing one number and not the other.

@@ -1,6 +1,7 @@
 /*
  * Registers a hoe built on a custom tool material, with extra main-hand modifiers and a hoe tool
- * class, and binds its inventory model on the client. The item is an anonymous ItemHoe subclass
+ * class that reports the material's harvest level, and binds its inventory model on the client.
+ * The item is an anonymous ItemHoe subclass
  * created inside the queued supplier, so the tool material is added each time that supplier runs.
  */
 package net.mcreator.moo;
@@ -10,9 +11,13 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -32,15 +37,25 @@
     @GameRegistry.ObjectHolder("moo:slophoe")
     public static final Item item = null;
 
+    /**
+     * The only tool class the hoe reports.
+     */
+    private static final String TOOL_CLASS = "hoe";
+
+    /**
+     * Harvest level of the tool material, also reported for {@link #TOOL_CLASS}.
+     */
+    private static final int HARVEST_LEVEL = 7;
+
     public MCreatorSlopHoe(Elementsmoo instance) {
         super(instance, 10);
     }
 
     @Override
     public void initElements() {
-        // Material arguments are harvest level 7, 485 uses, efficiency 11, damage -0.9 and
-        // enchantability 21.
-        elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("SLOPHOE", 7, 485, 11f, -0.9f, 21)) {
+        // Material arguments are harvest level HARVEST_LEVEL (7), 485 uses, efficiency 11, damage -0.9
+        // and enchantability 21.
+        elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("SLOPHOE", HARVEST_LEVEL, 485, 11f, -0.9f, 21)) {
             @Override
             public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
                 // Starts from the parent's map and, for the main hand only, adds modifiers of 0
@@ -59,10 +74,21 @@
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
                 // A new map is built on each call and only its key set is returned, so callers see
-                // just {"hoe"}; the 7 stored as the value is never exposed.
+                // just {"hoe"}; the level for that class is reported by getHarvestLevel.
                 HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("hoe", 7);
+                ret.put(TOOL_CLASS, HARVEST_LEVEL);
                 return ret.keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+                    @Nullable IBlockState blockState) {
+                // Reports the material's harvest level for the hoe tool class; any other class,
+                // including null, gets the parent's answer.
+                if (TOOL_CLASS.equals(toolClass)) {
+                    return HARVEST_LEVEL;
+                }
+                return super.getHarvestLevel(stack, toolClass, player, blockState);
             }
         }.func_77655_b("slophoe").setRegistryName("slophoe").func_77637_a(MCreatorMystuff.tab));
     }
